The report looks at no more than ten person records in total, so once the first reference ID prefix has ten matches, the later prefixes never appear. Nobody can get a fuller report without changing the source. Let whoever runs it choose how many person records are examined, through an optional third command-line argument after the two pay months, with 0 meaning no limit. A negative or non-numeric value should stop the run before any report is produced. Runs that give only the two months must keep today's limit of ten.

The number ten is fixed in two places that have to agree. The outer loop over laoId goes on only while count is below 10, and the inner walk breaks when ++count reaches 10. Since count is declared outside both loops and never goes back to zero between prefixes, it is one allowance for the whole run. The prefixes are taken in order, LA first and 00 last, so whatever comes early uses it up.

Suppose 25 person records start with LA and the program is started with 255601 and 255612. Today the walk breaks after the tenth LA record, the outer condition is then false because count is 10, and MMR, KIM, CHN and 00 are never positioned on. Count goes up for each person record walked, not for each row kept, and the header says a policy is kept only when its pay month is in range. The report can therefore hold fewer than ten rows, and nothing in its size says that prefixes were skipped.

I want the limit to be a value handed to the constructor, with both tests reading it. With a third argument of 40, the same data gives all 25 LA records and then up to 15 from the following prefixes. With 0, every matching record under every prefix is examined. With no third argument the value is 10, both conditions evaluate as they do now, and the report stays as it is.

Zero needs care because the two tests treat it differently. The inner one, ++count == limit, needs nothing extra: count is at least 1 after the increment, so it does not equal 0 and the walk runs to the end of the prefix. The outer one would be false at once, as 0 is not below 0, and the report would come out empty. So the outer condition has to let a zero limit through explicitly. I prefer 0 to a huge number as the way to ask for everything, because the person running it does not have to guess a figure that is big enough.

The array itself suggests another way, which is to reset count for each prefix so that each gets its own ten. That would give every prefix a share, but it would change what a plain two-month run produces, and it would still leave a fixed ceiling. Counting only kept rows would also change today's results. I keep the meaning of the count, person records examined over all prefixes together, and say so in the comments so that nobody reads the limit as a number of rows.

A negative limit has no sensible meaning. Left alone, it would make the outer condition false immediately and yield a report with no persons, which looks like a valid answer. The constructor should refuse it before the temporary file is even created. A third argument that is not a number fails in Integer.parseInt, inside the try block that main already has, so it reaches the existing catch before the constructor starts. One visible difference follows: a stray third argument, ignored today, now counts as the limit.

The two-argument constructor stays and passes the default on, so code that builds the report with just the months keeps working. The header comment needs mending as well, since it promises up to ten persons and speaks of the two arguments as if there were no others. A large or absent limit also means the per-person work is repeated far more often than before; whether the record files opened along the way cope with a long run still has to be checked on real data.

A test should pin down the limits against person data with more than ten matches under the first prefix. No third argument and an explicit 10 should give the same report, and 1 should examine a single record. A value just above the first prefix's total should reach into the second, and 0 should reach the last. Both -1 and a word such as abc should end the run without building a report.

@@ -1,9 +1,11 @@
 /*
- * Builds a report of up to ten persons whose reference IDs start with one of several prefixes, and
- * writes it to lao.txt. The constructor walks person records prefix by prefix and joins each one
- * to its name record. It then joins the name to the first of the ord, ind and whl master files
- * that holds that name ID, and keeps the policy only when its pay month lies between the two
- * arguments. For each kept policy it fills one keyed temporary record from the master, its riders,
+ * Builds a report of persons whose reference IDs start with one of several prefixes, and writes it
+ * to lao.txt. At most ten person records are examined, unless an optional third argument gives
+ * another limit; 0 means no limit. The constructor walks person records prefix by prefix and joins
+ * each one to its name record. It then joins the name to the first of the ord, ind and whl master
+ * files that holds that name ID, and keeps the policy only when its pay month lies between the
+ * first two arguments.
+ * For each kept policy it fills one keyed temporary record from the master, its riders,
  * the sales hierarchy and the contact address. getPremium supplies the premium and searchSales
  * writes hierarchy columns into the current record; showFileoutput then dumps every stored record.
  */
@@ -48,8 +50,24 @@
 		100, 100, 100, 100, 100, 50, 8, 8, 9, 8 };
 	String[] key = { "id" };
 
+	/** Number of person records examined when the caller gives no limit. */
+	static final int DEFAULT_LIMIT = 10;
+
 	Project7028(String beginDate, String endDate) throws Exception
 	{
+		this(beginDate, endDate, DEFAULT_LIMIT);
+	}
+
+	/**
+	 * limit is the highest number of person records examined over all prefixes together, whether
+	 * or not they end up in the report; 0 examines every matching record.
+	 */
+	Project7028(String beginDate, String endDate, int limit) throws Exception
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException(
+				"limit must be 0 or more: " + limit);
+
 		tmp = new TempFile(field, length);
 		tmp.setNoOfKey(1);
 		tmp.setKey(0, key);
@@ -68,10 +86,12 @@
 		int count = 0;
 		String typeDesc;
 		AdrFile adr = new AdrFile();
-		// count is shared across all prefixes, so at most ten person records are examined in
-		// total, and any remaining prefixes are skipped once the limit is reached.
+		// count is shared across all prefixes, so at most limit person records are examined in
+		// total, and any remaining prefixes are skipped once the limit is reached. A limit of 0
+		// never stops the walk.
 		String[] laoId = { "LA", "MMR", "KIM", "CHN", "00" };
-		for (int k = 0; k < laoId.length && count < 10; k++)
+		for (int k = 0; k < laoId.length
+			&& (limit == 0 || count < limit); k++)
 		{
 			// great positions on the first key at or after the prefix; the inner loop stops when
 			// the reference ID no longer starts with it.
@@ -272,7 +292,7 @@
 
 				}
 				remain = per.next();
-				if (++count == 10) break;
+				if (++count == limit) break;
 			}
 		}
 		showFileoutput();
@@ -384,7 +404,10 @@
 	{
 		try
 		{
-			new Project7028(args[0], args[1]);
+			int limit = DEFAULT_LIMIT;
+			if (args.length > 2)
+				limit = Integer.parseInt(args[2]);
+			new Project7028(args[0], args[1], limit);
 		}
 		catch (Exception e)
 		{
